Tapping a tile on the organisation's project-management grid decides what to do by sniffing the stored class name. Any name that happens to end in "no" is treated as "still being specified", and only the exact string "com.zt.measure" opens the measurement dialog. A tile whose activity class is missing just prints a stack trace, so the tap silently does nothing. A class that exists but is not declared as an activity crashes the app. Each tile should say explicitly how it opens, and a tile that cannot be opened should tell the user rather than fail silently or crash.

Today the grid listener in initViews reads the "activityUrl" entry of the tapped map and runs three checks in order. If the string ends with "no", it builds an AlertDialog titled "提示" with the message "需求整理中...". If it equals "com.zt.measure", it shows the shared GridDialogFragment. Otherwise it calls Class.forName on it and starts that class with orgId and orgName as extras. The only thing that marks a module as a placeholder or as the dialog is the text of its class name. That text is also what gets turned into a Class.

That coupling is fragile in both directions. A real activity whose simple name ends in those two letters, say a hypothetical "com.zt.pm2x.piano.Piano", would never launch. It would show the "需求整理中..." notice forever. The other way round, a module that is genuinely unfinished can only be marked by inventing a fake class name with a magic tail. The measurement tile works only because buildModuleItem happens to glue "com.zt." onto the suffix "measure" and the listener compares against the glued result. Renaming the prefix or the suffix would quietly turn the dialog tile into a failed reflective launch.

The failure path is the second weakness. ClassNotFoundException is caught and only printed, so the user taps a tile and nothing happens, with no hint why. startActivity is not protected at all. If a class resolves but is not an activity registered with the app, ActivityNotFoundException escapes the listener and takes the whole screen down. Both failures come from the same tile data, so they belong to the same piece of work.

My plan is to give every module row an explicit kind: launch an activity, open the measurement dialog, or show the pending notice. I will store it in the item map under a new "kind" key next to "title", "activityUrl" and "resource". The map shape stays what IconTextAdapter already consumes, with one extra key. The adapter probably only reads title and resource, so an additional entry should be harmless. That still needs a quick check in the adapter. The three kinds become private int constants in the fragment, since nothing outside needs them.

I considered keeping the string checks and just tightening them, for example by comparing against a list of exact pending names. That still leaves meaning encoded in a value that is also fed to the class loader. It does not help the dialog case either. I also considered a small typed class per module, but the adapter takes a List of Map, and the dialog items built by buildDialogItems are handed to GridDialogFragment in the same Map form. Keeping maps avoids touching either consumer.

buildModuleList currently keeps three parallel arrays, titles, resources and urls, that must stay the same length. Adding a fourth parallel array for the kind would make that worse. I will instead rewrite it as one Object[][] table with title, suffix, drawable and kind per row, the same shape buildDialogItems already uses. The order and values of the seven rows stay exactly as they are. "基本信息" through "设备管理" keep their drawables and suffixes, and "实测实量" keeps the suffix "measure" but gets the dialog kind. None of today's suffixes ends in "no", so no row is pending today. Every tile therefore behaves as before on a successful tap. buildModuleItem gains a kind parameter and still prefixes "com.zt." onto the suffix, so activityUrl values are unchanged.

The listener body moves into a private openModule(Map item) method so the decision reads as one branch on the kind. A pending item shows the same "需求整理中..." message under the same "提示" title. A dialog item calls dialogFragment.show with the same "measure" tag. An activity item runs the existing reflective launch with the same extras and the same Log.e of orgId. The comment that explains "pm2x.projectcheck.MainActivity" being looked up as "com.zt.pm2x.projectcheck.MainActivity" moves along with that code.

For failures I add a small showNotice(String message) helper that builds the same kind of AlertDialog the placeholder already uses. The pending branch uses it with the existing text. On ClassNotFoundException the stack trace is still printed, following the file's style, and the user now also sees the tile's title followed by "模块暂不可用". ActivityNotFoundException gets the same treatment, which requires importing android.content.ActivityNotFoundException. Reusing AlertDialog keeps the look consistent with the existing notice and needs no new widget imports.

Take two examples. A tap on "实测实量" today yields activityUrl "com.zt.measure". That string does not end in "no" and equals the magic string, so the dialog opens. After the change the item's kind is the dialog constant, so the dialog opens the same way, and the URL text no longer matters for that decision. A tap on "工程检查" yields "com.zt.pm2x.projectcheck.MainActivity". If that class is absent from a build, today the tap prints a trace and does nothing. After the change it prints the trace and shows "工程检查模块暂不可用". If the class is present and registered, both versions start it with orgId and orgName.

There are a few edge cases. The kind is read with a plain Integer cast. Every grid item comes from buildModuleItem, which always sets it, so a missing key would be a programming error rather than data from outside. The title used in the failure notice is always set for the same reason. The dialog rows from buildDialogItems go through buildPrefixedModuleItem, not buildModuleItem, and are launched inside GridDialogFragment. I leave them without a kind, since this fragment never dispatches on them.

The class header comment currently says a tap "either shows a placeholder dialog, opens that dialog for the measurement module, or launches the stored class". That needs to say the choice comes from each module's kind and that a launch failure is reported to the user. The comment above buildModuleList talks about arrays that must stay the same length as titles. That becomes false and has to describe the row table instead. The comment inside the old listener about checks running in order and a class name ending in "no" also disappears, because that rule no longer exists.

What stays the same for callers: newInstance, its argument keys and the fragment's public surface are untouched. Both places that build this fragment pass orgName and orgId through newInstance and keep getting the same screen. The extras sent to launched activities keep their names, "orgId" and "orgName". The banner loading, the shortcut click routing and showGroupFragment are not involved.

A test should pin down three things. First, the built module list keeps seven entries in the current order, with the same activityUrl strings as before, and "实测实量" carries the dialog kind while the others carry the activity kind. Second, a row given the pending kind shows the placeholder regardless of its suffix, including one ending in "no" that names a real class. Third, an activity row pointing at a nonexistent class produces the notice with its title instead of doing nothing, and an unregistered activity class no longer throws out of openModule.

@@ -2,14 +2,17 @@
  * Builds a project-management home screen for an organisation chosen by the caller: newInstance
  * stores orgName and orgId as fragment arguments, and onCreateView reads them back before any view
  * is built. initViews fills a seven-module grid, prepares a GridDialogFragment with two
- * measurement entries and loads the banner page. A grid tap either shows a placeholder dialog,
- * opens that dialog for the measurement module, or launches the stored class by reflection with
- * orgId and orgName as extras. onClick routes the shortcut views, and the group check view
- * replaces the fragment in R.id.id_content with PM2GroupFragment.
+ * measurement entries and loads the banner page. Every grid module carries an explicit kind: a
+ * pending module shows a placeholder dialog, the dialog module opens that dialog, and an activity
+ * module launches the stored class by reflection with orgId and orgName as extras. When such a
+ * launch fails the user is told the module is unavailable instead of the tap doing nothing.
+ * onClick routes the shortcut views, and the group check view replaces the fragment in
+ * R.id.id_content with PM2GroupFragment.
  */
 package com.zt.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
 	private GridDialogFragment dialogFragment; //公司项目部实测对话框
 
 	/**
+	 * 模块打开方式：按类名启动Activity
+	 */
+	private static final int MODULE_KIND_ACTIVITY = 0;
+	/**
+	 * 模块打开方式：弹出公司项目部实测对话框
+	 */
+	private static final int MODULE_KIND_DIALOG = 1;
+	/**
+	 * 模块打开方式：提示需求整理中，与类名无关
+	 */
+	private static final int MODULE_KIND_PENDING = 2;
+
+	/**
 	 * Arguments set here are restored by the framework when the fragment is recreated, so the
 	 * organisation survives rotation and process restore.
 	 */
@@ -145,31 +161,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map item = (Map)moduleList.get(position);
-				String activityUrl = item.get("activityUrl").toString();
-				// Checks run in order: a class name ending in "no" gives the placeholder,
-				// "com.zt.measure" opens the dialog, and anything else is launched as a class.
-				if (activityUrl.endsWith("no")){ //打开需求整理中提示
-					AlertDialog dialog = new AlertDialog.Builder(getActivity())
-							.setTitle("提示")
-							.setMessage("需求整理中...")
-							.create();
-					dialog.show();
-					return;
-				}else if (activityUrl.equals("com.zt.measure")){
-					dialogFragment.show(getFragmentManager(), "measure");
-					return;
-				}
-				try {
-					// For example "pm2x.projectcheck.MainActivity" is looked up as
-					// "com.zt.pm2x.projectcheck.MainActivity"; a missing class is only printed.
-					Intent it = new Intent(getActivity(), Class.forName(activityUrl));
-					it.putExtra("orgId", orgId);
-					it.putExtra("orgName", orgName);
-					Log.e("mOrgId", String.valueOf(orgId));
-					startActivity(it);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				openModule(item);
 			}
 		});
 
@@ -190,6 +182,51 @@
 	}
 
 	/**
+	 * Opens one grid module according to the kind stored with it. The class name is only used
+	 * for activity modules, so a pending module shows the placeholder whatever its suffix is.
+	 */
+	private void openModule(Map item) {
+		int kind = (Integer) item.get("kind");
+		if (kind == MODULE_KIND_PENDING) { //打开需求整理中提示
+			showNotice("需求整理中...");
+			return;
+		}
+		if (kind == MODULE_KIND_DIALOG) {
+			dialogFragment.show(getFragmentManager(), "measure");
+			return;
+		}
+		String activityUrl = item.get("activityUrl").toString();
+		String title = item.get("title").toString();
+		try {
+			// For example "pm2x.projectcheck.MainActivity" is looked up as
+			// "com.zt.pm2x.projectcheck.MainActivity"; a missing or unregistered class is
+			// printed and reported to the user.
+			Intent it = new Intent(getActivity(), Class.forName(activityUrl));
+			it.putExtra("orgId", orgId);
+			it.putExtra("orgName", orgName);
+			Log.e("mOrgId", String.valueOf(orgId));
+			startActivity(it);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showNotice(title + "模块暂不可用");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNotice(title + "模块暂不可用");
+		}
+	}
+
+	/**
+	 * 弹出提示对话框
+	 */
+	private void showNotice(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.create();
+		dialog.show();
+	}
+
+	/**
 	 * 加载指定地址页面
 	 */
 	private void loadWebPage(String urlString) {
@@ -209,28 +246,25 @@
 	}
 
 	/**
-	 * The prefix here is just "com.zt.", so each suffix carries its own subpackage, such as pm2,
-	 * pm2x or pmstander, and the arrays must stay the same length as titles.
+	 * Each row holds title, class suffix, drawable id and how the module opens. The prefix added
+	 * to the suffix is just "com.zt.", so each suffix carries its own subpackage, such as pm2,
+	 * pm2x or pmstander. A module still being specified gets MODULE_KIND_PENDING and shows the
+	 * placeholder whatever its suffix is.
 	 */
 	private List<Map> buildModuleList() {
-		String[] titles = new String[]{"基本信息", "工程交底", "工程检查","实测实量", "标杆验评", "竣工达标", "设备管理"};
-		int[] resources = new int[]{R.drawable.ic_pm2_basicinfo,
-									R.drawable.ic_pm2_explan,
-									R.drawable.ic_pm2_check,
-									R.drawable.ic_pm2_mesure,
-									R.drawable.ic_pm2_bench,
-									R.drawable.ic_pm2_complete,
-									R.drawable.ic_pm2_equip};
-		String[] urls = new String[]{"pm2.PMBasicProjectInfo.PMBasicProjectInfoActivity",
-									"pm2.disclosure.ProjectActivity",
-									"pm2x.projectcheck.MainActivity",
-									"measure",
-									"pmstander.ploeassessment.PMPloeAssessmentYear",
-									"pm2x.completionUptoStandard.CompletionUptoStandardBaseActivity",
-									"pm2x.machineequip.ProjectActivity"};
+		Object[][] modules = {
+				{"基本信息", "pm2.PMBasicProjectInfo.PMBasicProjectInfoActivity", R.drawable.ic_pm2_basicinfo, MODULE_KIND_ACTIVITY},
+				{"工程交底", "pm2.disclosure.ProjectActivity", R.drawable.ic_pm2_explan, MODULE_KIND_ACTIVITY},
+				{"工程检查", "pm2x.projectcheck.MainActivity", R.drawable.ic_pm2_check, MODULE_KIND_ACTIVITY},
+				{"实测实量", "measure", R.drawable.ic_pm2_mesure, MODULE_KIND_DIALOG},
+				{"标杆验评", "pmstander.ploeassessment.PMPloeAssessmentYear", R.drawable.ic_pm2_bench, MODULE_KIND_ACTIVITY},
+				{"竣工达标", "pm2x.completionUptoStandard.CompletionUptoStandardBaseActivity", R.drawable.ic_pm2_complete, MODULE_KIND_ACTIVITY},
+				{"设备管理", "pm2x.machineequip.ProjectActivity", R.drawable.ic_pm2_equip, MODULE_KIND_ACTIVITY}
+		};
 		List<Map> lsItem = new ArrayList<>();
-		for (int i=0; i<titles.length; i++)
-			lsItem.add(buildModuleItem(titles[i], urls[i], resources[i]));
+		for (Object[] module: modules){
+			lsItem.add(buildModuleItem(module[0].toString(), module[1].toString(), (Integer) module[2], (Integer) module[3]));
+		}
 		return lsItem;
 	}
 
@@ -248,11 +282,12 @@
 		return lsItem;
 	}
 
-	private Map buildModuleItem(String title, String activityUrl, int resource) {
+	private Map buildModuleItem(String title, String activityUrl, int resource, int kind) {
 		Map item = new HashMap();
 		item.put("title", title);
 		item.put("activityUrl", "com.zt." + activityUrl);
 		item.put("resource", resource);
+		item.put("kind", kind);
 		return item;
 	}
 
